A follow or unfollow tap on the weekly ranking list can crash the app when the follow request comes back without a response object. When the server reports a failure with no message, the toast is blank. The user should see a clear failure notice in both cases, and the row flags should stay as they were.

When the follow task finishes, it calls params.getResponse().getErroNo() straight away. It never checks whether the response is there. The response is whatever FriendsManager.setFoucs returned in the background step, and a network helper like that probably returns null when the connection drops or the reply cannot be parsed. A null there throws a NullPointerException on the UI thread and takes the screen down. The failure branch has a smaller gap. It passes getErrorMsg() straight to Toast, so an empty message gives a blank toast and the user gets no sign that the tap failed.

I handle both cases where the result is applied. I could catch the problem in the background step instead, but the model that carries the response is already built there, and the failure toast already lives in onPostExecute. Checking there keeps every user-facing failure in one spot. If the model or its response is missing, the task shows a generic "操作失败，请稍后重试。" toast and returns before any flag flips, so the rows keep their old state. This matches what already happens on a server-side error. When the server does send an error, its message is still shown unchanged. Only a null or empty message falls back to the same generic text.

Success behaviour does not change. An error number of 0 still inverts the flag for every row with that userid, redraws the list and sends the friends broadcast. The notify and broadcast calls also stay out of the null path, which is right because nothing changed. The comment on the failure branch has to say that a fallback text is used when the server gives none. A test should pin down three cases: a null response shows the generic toast and leaves isFocus untouched, an empty error message shows the generic text, and a non-empty message is shown verbatim.

Here is an example. Today, a null response with flag "0" crashes in onPostExecute. With the change, it shows "操作失败，请稍后重试。" and the row still reads "0". A response with error number 5 and an empty message shows a blank toast today, and the generic text afterwards.

@@ -252,7 +252,15 @@
 			// An error number of 0 means success. The stored flag is inverted: a "1" becomes "0",
 			// and any other value becomes "1". Every row with the same userid is updated, so
 			// duplicate entries stay in step.
-			if (params.getResponse().getErroNo() == 0) {
+			ARResponse result = params == null ? null : params.getResponse();
+			if (result == null) {
+				// No response at all (for example a dropped connection): tell the user and keep
+				// the rows as they are.
+				Toast.makeText(context, "操作失败，请稍后重试。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.getErroNo() == 0) {
 				String userid = params.getPamar01();
 				if (params.getPamar02().equals("1")) {
 					for (int i = 0; i < rdatas.size(); i++) {
@@ -275,8 +283,13 @@
 						"type", "personinfo");
 				//更新好友列表
 			} else {
-				// On failure, the server message is shown and the rows keep their old flags.
-				Toast.makeText(context, params.getResponse().getErrorMsg(),
+				// On failure, the server message is shown and the rows keep their old flags. A
+				// missing or empty server message falls back to a generic failure text.
+				String errorMsg = result.getErrorMsg();
+				if (errorMsg == null || errorMsg.equals("")) {
+					errorMsg = "操作失败，请稍后重试。";
+				}
+				Toast.makeText(context, errorMsg,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
